The statistics report can only be built when both usage strings are perfectly formed. If the counts string has fewer than nine fields, or its last fields are empty, or the per-key access string is empty or ends in a key without a value, building the request fails with an index exception and nothing is reported. We want a complete report in all these cases. Any count that is missing or empty, wherever it stands, should be sent as "0", and an access count with no key should be left out. Reports from complete strings must stay exactly as they are.

getParams takes two comma-separated strings from TeamUtils, splits each on the comma and reads the pieces by position. For the counts it uses fixed positions 0 to 8: the first three for gender, 3 to 7 for the module counts and 8 for registrations. For the per-key access counts it walks the array as key and value pairs. Except in the loop condition, which covers the position of the key but not that of its value, nowhere does it compare a position with the length of the array, so the code works only as long as both strings have exactly the shape it assumes.

The failure is worse than a missing number. Reading past the end raises an ArrayIndexOutOfBoundsException, and the surrounding try only catches JSONException, as the existing comment already admits. The exception therefore leaves getParams. LoadingActivity calls getParams().toString() directly as an argument to SyncHttp.SendRequest, so the request is never sent, and the loading screen probably goes down with it unless something further out catches the exception. Usage statistics should not be able to do that.

A short string is easier to get than it looks, because split with a single argument drops trailing empty pieces. A counts string of "4,6,1,20,15,9,3,2," has nine fields to a human reader, with an empty registration count at the end, but it splits into eight elements. Reading index 8 then throws. A writer that leaves unset counts blank instead of writing a zero is enough to trigger this.

The access string has a similar trap at its simplest value. Splitting an empty string does not give an empty array; it gives one element that is itself empty. The loop enters with i at 0, reads that empty piece as a key, moves to 1 and reads a value that does not exist. So a state in which no access has been counted yet, if it is represented by an empty string, breaks the report. Whether TeamUtils really returns an empty string in that state still has to be checked, but the code here should not depend on the answer.

I want one rule for what a count means when it is not there: it is "0". The values go out as strings today, so the replacement is the string and not the number, and the receiving side sees the same type under the same key. The alternative is to leave the key out when its count is missing. That would change the shape of the report from one call to the next, and the server probably expects all nine count keys, so a steady shape is the safer choice.

Another option the code suggests is to widen the catch to cover the index exception. That stops the crash but loses data: with a short counts string the exception comes while the top-level keys are being filled, so the access and module counts would be absent even though some of them were available. It would also skip Util.getStatisticalData, which is called at the end of the same try block, and would hand back an object that never went through that step. Checking the position at each read keeps everything that is actually present.

The same rule should apply to an empty field in the middle of the string. Today "4,,1,20,15,9,3,2,11" puts an empty string under female, while an empty last field throws. It would be strange to turn the last one into "0" and still send an empty string for the other, since both say the same thing. This is a visible difference for strings that do not fail today, so it belongs in the request, and it is the only change to the fixed count keys for a counts string that has all its fields.

All of these reads can go through one small lookup, getCountAt, which takes the array and a position and returns EMPTY_COUNT when the position is past the end or the piece there is empty. Both the fixed fields and the paired values use it, so the rule is written down once. It tests for an empty piece and does not trim, because a piece containing spaces is passed through unchanged today and I have no reason to alter that.

For the access pairs I prefer a loop that steps by two over the present form, where i moves once inside the put call and once in the loop header. With an explicit i + 1 the value position can be handed to getCountAt, and a final key without a value comes out as "0". Repeated keys behave as before: each put replaces the earlier one, so the last value wins.

An empty key needs its own decision. With the lookup alone, an empty access string would produce a single entry with an empty name and a count of "0", which is meaningless. Skipping a pair whose key is empty gives an empty independentAccess object instead, which is the honest description of no access. The consequence is that ",3,b,5", which today yields an entry with an empty name and the value "3" beside b, now yields only b. A count that cannot be attributed to any key is not useful in a per-key section, so I accept that and state it openly.

As every fixed read is touched anyway, the bare numbers should get names. The top level reads 0, 1, 2 and then 8, and the module section reads 3 to 7, so the layout of the string is currently spread over two groups of puts. Constants next to each other show the whole layout at a glance. For the module fields I take the constant names from the keys hp, sc, pc, dc and cn as they stand, without guessing at what they abbreviate. Filling each of the three parts moves into its own private method, which leaves getParams as the order of the report. The JSON keys do not change, and neither does the order in which they are put.

Take the counts "4,6,1,20,15" with the access string "a,3,b". Today male, female and unknownSex are set, and then the read of position 8 in a five-element array throws. Under the new code registrationCount is "0", hp is "20", sc is "15", and pc, dc and cn are each "0". The access section holds a with "3" and b with "0". With the access string alone at fault, the present loop would put a correctly and then throw at index 3 while looking for the value of b.

For a complete pair of strings nothing may move. The counts "4,6,1,20,15,9,3,2,11" with "a,3,b,5" give male "4", female "6", unknownSex "1", registrationCount "11", the modules "20", "15", "9", "3" and "2", and the access entries a "3" and b "5", both before and after. Fields beyond the ninth are ignored today because nothing reads them, and that remains so.

Tests should pin down that complete case first, then a short counts string, a trailing empty count, an empty count in the middle, an empty access string, a final key without a value and a pair with an empty key. Since the object passes through Util.getStatisticalData before it is returned, and I do not know what that step does to it, such a test probably has to take that call into account when comparing. The comments that describe the index exception and the odd field count stop being true, so they have to be replaced along with the code, and the description at the top of the class should mention the rule for missing counts.

@@ -4,6 +4,8 @@
  * under independentAccess and module counts under moduleAccess. It then passes the object through
  * Util.getStatisticalData. setData reads a total and a thread list from the reply into sectionList
  * and derives isNextPage from pageNum, which the caller sets.
+ * A count that is missing or empty in either string is sent as "0", and an access count without a
+ * key is left out, so a short string still gives a complete report.
  */
 package com.melmevio.bbs_mode.info;
 
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class Statistical_Abst extends MyHttpAbst {
+	// Sent for a count that is missing or empty, so that every key keeps a number.
+	private static final String EMPTY_COUNT = "0";
+	// Positions of the fields in the counts string.
+	private static final int INDEX_MALE = 0;// 男
+	private static final int INDEX_FEMALE = 1;// 女
+	private static final int INDEX_UNKNOWN_SEX = 2;// 未知
+	private static final int INDEX_HP = 3;
+	private static final int INDEX_SC = 4;
+	private static final int INDEX_PC = 5;
+	private static final int INDEX_DC = 6;
+	private static final int INDEX_CN = 7;
+	private static final int INDEX_REGISTRATION = 8;// 注册用户数
+
 	public  int pageNum = 0;// 当前页
 	public  int allpage = 0;// 总页数
 	public  boolean isNextPage = false;// 是否要翻页
@@ -37,31 +52,17 @@
 	public JSONObject getParams() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// counts needs at least nine fields, indexes 0 to 8; a shorter string throws an index
-			// exception, which the JSONException catch does not handle.
+			// split drops trailing empty fields, so either array can be shorter than expected. The
+			// put methods below read every count through getCountAt, which fills in what is
+			// missing.
 			String counts[] = TeamUtils.getCount().split(",");
 			String countuser[] = TeamUtils.getCountuser().split(",");
-			jsonObject.put("male", counts[0]); // 男
-			jsonObject.put("female", counts[1]); // 女
-			jsonObject.put("unknownSex", counts[2]); // 未知
-			jsonObject.put("registrationCount", counts[8]); // 注册用户数
+			putUserCounts(jsonObject, counts);
 			JSONObject userCount= new JSONObject();
-			// countuser 按 键,值 成对排列
-			for (int i = 0; i < countuser.length; i++) {
-				// The inner i++ reads the key and moves i to its value, and the loop's i++ then
-				// moves on to the next key; "a,3,b,5" builds {"a":"3","b":"5"}. An odd field count
-				// throws on the last key.
-				userCount.put(countuser[i++], countuser[i]);
-			}
+			putIndependentAccess(userCount, countuser);
 			jsonObject.put("independentAccess",userCount);
 			JSONObject count = new JSONObject();
-			// Fields 3 to 7 go under moduleAccess, so together with the top-level keys all nine
-			// fields are sent.
-			count.put("hp", counts[3]);
-			count.put("sc", counts[4]);
-			count.put("pc", counts[5]);
-			count.put("dc", counts[6]);
-			count.put("cn", counts[7]);
+			putModuleAccess(count, counts);
 			jsonObject.put("moduleAccess",count);
 			jsonObject = Util.getStatisticalData(jsonObject);
 		} catch (JSONException e) {
@@ -69,6 +70,53 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Puts the gender and registration counts, which stand at the top level of the report.
+	 */
+	private void putUserCounts(JSONObject report, String counts[]) throws JSONException {
+		report.put("male", getCountAt(counts, INDEX_MALE)); // 男
+		report.put("female", getCountAt(counts, INDEX_FEMALE)); // 女
+		report.put("unknownSex", getCountAt(counts, INDEX_UNKNOWN_SEX)); // 未知
+		report.put("registrationCount", getCountAt(counts, INDEX_REGISTRATION)); // 注册用户数
+	}
+
+	/**
+	 * Puts the access count of each key. countuser 按 键,值 成对排列, so "a,3,b,5" builds
+	 * {"a":"3","b":"5"}. A last key without a value gets EMPTY_COUNT.
+	 */
+	private void putIndependentAccess(JSONObject userCount, String countuser[]) throws JSONException {
+		for (int i = 0; i < countuser.length; i += 2) {
+			String key = countuser[i];
+			// An empty string splits into one empty field, which is no key at all.
+			if (key.length() == 0) {
+				continue;
+			}
+			userCount.put(key, getCountAt(countuser, i + 1));
+		}
+	}
+
+	/**
+	 * Puts the module counts. Together with the top-level keys all nine fields are sent.
+	 */
+	private void putModuleAccess(JSONObject count, String counts[]) throws JSONException {
+		count.put("hp", getCountAt(counts, INDEX_HP));
+		count.put("sc", getCountAt(counts, INDEX_SC));
+		count.put("pc", getCountAt(counts, INDEX_PC));
+		count.put("dc", getCountAt(counts, INDEX_DC));
+		count.put("cn", getCountAt(counts, INDEX_CN));
+	}
+
+	/**
+	 * Returns the count at index, or EMPTY_COUNT if the field is missing or empty.
+	 */
+	private String getCountAt(String fields[], int index) {
+		if (index >= fields.length || fields[index].length() == 0) {
+			return EMPTY_COUNT;
+		}
+		return fields[index];
+	}
+
 	public void dataClear() {
 		if (StringUtils.isList(sectionList)) {
 			sectionList = new ArrayList<SectionListBean>();
